Simplify the change tracking in BottomSheet. The same check on a three-bit parameter group is spelled out for all ten parameters with its own decimal literals, so a wrong number is hard to spot. The defaults handling repeats itself as well: both paths compute the same masked flags, the shape is assigned in three branches, and one shape is fetched and never used. Please make the group layout readable in one place and drop what has no effect. Behaviour must stay the same: same comparisons in the same order, same skipping, same values and flags passed to ModalBottomSheetLayout.

BottomSheet starts by working out, for each of its ten parameters, whether the caller has already said something about it in changed. Every parameter owns three bits, and for each one the code tests two of them against a literal and, if both are clear, ors a further literal into i, chosen from two for all but the four in the middle. The literals run from 6, 4 and 2 for the navigator up to 805306368, 536870912 and 268435456 for content. They are all the same three numbers moved up by three bits per parameter, but nothing in the code says so, and a reader has to do the arithmetic to trust it.

That is the real cost here. If one of these numbers is wrong, the composable either skips when it should not or runs when it need not, and neither shows up as an error. A rule stated once, with the parameter's position as input, is much easier to check than some thirty separate decimals. So I want small private helpers: one that says whether a group is empty, one that gives the changed or unchanged value for a group, and one for the choice between changed and changedInstance, which is written out twice today, for navigator and for sheetState.

The arithmetic holds for every parameter. With positions counted from 0, 6 shifted by three times the position gives 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368, which are exactly the masks in use. The bit that selects changedInstance is 8 for the navigator and 64 for sheetState, which is 8 shifted by 0 and by 3. The highest position is 9, so the largest shift is 27 and 6 << 27 still fits in a positive int.

I considered folding the comparison and the emptiness test into a single helper that takes the already computed comparison result. That would be shorter, but it is wrong: the argument would be evaluated before the test, so RestartGroup.changed would run even when the caller has filled the group. These calls probably read and write the composer's slots in sequence, so an extra call is not harmless. The if around each comparison therefore stays at the call site, and the comparisons keep their order: navigator, sheetState, modifier, z, j3, content.

The four groups in the middle, for shape, elevation and the two colours, are never compared; an empty group is simply set to unchanged. That is one action repeated for positions 3 to 6, so a loop says it better. It is tempting to go further and or 1024, 8192, 65536 and 524288 in unconditionally, but that would change results. Take changed equal to 2048, meaning the caller marks the shape as changed. Today 2048 & 3072 is not zero, so the group is left alone, bit 1024 stays clear and the skip test against 306783378 fails. With an unconditional or, the group would become 3072, bit 1024 would be set, and the body could be skipped. The loop keeps the emptiness check, so it gives the same answer as now.

The second half has a different kind of repetition. Both paths through the defaults block compute flags as i & ~0x3ffc00, and that value is only used in the last argument of ModalBottomSheetLayout. Moving the shared assignment below the branch would be the obvious tidy-up, but the mask turns out to do nothing at all. The forwarded expression reads bits 7 to 9, 4 to 6, 22 to 24, 25 to 27 and 28 to 30. The mask clears bits 10 to 21, and no term looks at any of those. So i can be used directly and the extra variable can go.

A concrete case confirms it. Let changed be 0, with only the modifier differing from last time. Then i is 306783506: every group holds its unchanged value except the modifier's, which holds 256 instead of 128. The skip test fails, so the body runs. Today flags becomes 306184466, and the argument works out as 0x20 for the modifier, 0x200, 0x80 for sheetState, 0x400 for z, 0x2000000 for j3 and 0x10000000 for content, which is 0x120006a0 in total. Feeding 306783506 into the same expression selects the same bits and also gives 0x120006a0.

Two comments depend on the mask and have to follow. The one above the four uncompared groups says that the forwarded flags clear them; the true reason becomes that the forwarded flags never read them. The one that explains the mask itself loses its subject and goes. I also want the comment at the call to say that these four groups are not forwarded, since that is the fact the simplification rests on.

The shape can be handled the way f, j and j2 already are: it starts as what the caller passed and is overwritten only when defaults are computed. Initialising shape from e0_2Var once covers both the skipped path and the path where bit 0 is set and the defaults are valid. In the remaining path the new RoundedCornerShape goes straight into shape. The BottomSheetWrapper built afterwards should therefore receive the same shape in all three cases.

In that same path, defaultShape takes the result of getCircleShape and nothing uses it; the rounded shape is built from topRadius and bottomRadius alone. It only misleads a reader into thinking the circle shape plays a part in the default. I drop it along with the import of RoundedCornerShapeKt, which has no other use.

Since nothing is meant to change for a caller, a test should pin the observable behaviour. It is worth checking that a second pass with identical arguments skips, that a change in each compared parameter alone makes the body run, and that a caller-supplied changed of 2048 prevents skipping. A pass with bit 0 set and valid defaults should forward the shape, elevation and colours it was given, and one without bit 0 should produce top corners of 10 and square bottom corners. Comparing the forwarded flags for the modifier-only case against 0x120006a0 would guard the reordering too. The public signature stays as it is and the helpers are private, so callers should need no adjustment.

@@ -9,93 +9,90 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.shape.RoundedCornerShape;
-import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.shape.CornerSizeKt;
 import com.google.accompanist.navigation.material.BottomSheetNavigator;
 
 public final class BottomSheetKt {
+    // Parameters are counted from 0 in declaration order, and each one's group lies three bits
+    // above the previous one's. Within a group, 2 is unchanged, 4 is changed and 8 asks for a
+    // comparison by instance.
+    private static boolean isGroupEmpty(int changed, int param) {
+        return (changed & (6 << 3 * param)) == 0;
+    }
+
+    private static int changeFlag(boolean isChanged, int param) {
+        return (isChanged ? 4 : 2) << 3 * param;
+    }
+
+    private static boolean hasChanged(androidx.compose.runtime.ComposerImpl composer, Object value, int changed, int param) {
+        return (changed & (8 << 3 * param)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+    }
+
     public static final void BottomSheet(BottomSheetNavigator navigator, androidx.compose.material.ModalBottomSheetState sheetState, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape e0_2Var, float f, long j, long j2, boolean z, long j3, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navigator, "bottomSheetNavigator");
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         androidx.compose.runtime.ComposerImpl RestartGroup = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(760797010);
-        int i;
+        int i = changed;
         // Each parameter owns a three-bit group in changed. When the caller left a group empty,
         // the composer compares the value and adds the larger value for a change or the smaller
         // for none, for example 4 or 2 for the navigator. Bit 8 picks changed or changedInstance
         // for the comparison.
-        if ((changed & 6) == 0) {
-            i = (((changed & 8) == 0 ? RestartGroup.changed(navigator) : RestartGroup.changedInstance(navigator)) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+        if (isGroupEmpty(changed, 0)) {
+            i |= changeFlag(hasChanged(RestartGroup, navigator, changed, 0), 0);
         }
-        if ((changed & 48) == 0) {
-            i |= ((changed & 64) == 0 ? RestartGroup.changed(sheetState) : RestartGroup.changedInstance(sheetState)) ? 32 : 16;
+        if (isGroupEmpty(changed, 1)) {
+            i |= changeFlag(hasChanged(RestartGroup, sheetState, changed, 1), 1);
         }
-        if ((changed & 384) == 0) {
-            i |= RestartGroup.changed(modifier) ? 256 : 128;
+        if (isGroupEmpty(changed, 2)) {
+            i |= changeFlag(RestartGroup.changed(modifier), 2);
         }
         // The shape, elevation and both colour groups are set to unchanged without comparing,
-        // because the flags forwarded below clear these four groups anyway.
-        if ((changed & 3072) == 0) {
-            i |= 1024;
+        // because the flags forwarded below never read these four groups.
+        for (int param = 3; param <= 6; param++) {
+            if (isGroupEmpty(changed, param)) {
+                i |= changeFlag(false, param);
+            }
         }
-        if ((changed & 24576) == 0) {
-            i |= 8192;
+        if (isGroupEmpty(changed, 7)) {
+            i |= changeFlag(RestartGroup.changed(z), 7);
         }
-        if ((196608 & changed) == 0) {
-            i |= 65536;
+        if (isGroupEmpty(changed, 8)) {
+            i |= changeFlag(RestartGroup.changed(j3), 8);
         }
-        if ((1572864 & changed) == 0) {
-            i |= 524288;
+        if (isGroupEmpty(changed, 9)) {
+            i |= changeFlag(RestartGroup.changedInstance(content), 9);
         }
-        if ((12582912 & changed) == 0) {
-            i |= RestartGroup.changed(z) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            i |= RestartGroup.changed(j3) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            i |= RestartGroup.changedInstance(content) ? 536870912 : 268435456;
-        }
-        androidx.compose.ui.graphics.Shape shape;
+        androidx.compose.ui.graphics.Shape shape = e0_2Var;
         // 306783378 is the sum of every group's unchanged value (2+16+128+…+268435456), and the
         // mask adds bit 0. The body is therefore skipped only when all ten groups are unchanged
         // and bit 0 is clear.
         if ((i & 306783379) == 306783378 && RestartGroup.getSkipping()) {
             RestartGroup.skipToGroupEnd();
-            shape = e0_2Var;
         } else {
             RestartGroup.startDefaults();
-            int flags;
             // Bit 0 with valid defaults means the shape, elevation and colours passed in already
             // hold the values resolved on an earlier pass, so they are kept rather than
             // recomputed.
             if ((changed & 1) != 0 && !RestartGroup.getDefaultsInvalid()) {
                 RestartGroup.skipToGroupEnd();
-                flags = i & ~0x3ffc00;
-                shape = e0_2Var;
             } else {
                 // The top corners are rounded by 10 and the bottom corners are square. The
                 // constructor takes top start, top end, bottom end, bottom start, in that order.
                 float topRadius = 10;
-                RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
                 float bottomRadius = 0;
-                RoundedCornerShape roundedShape = new RoundedCornerShape(CornerSizeKt.CornerSize(topRadius), CornerSizeKt.CornerSize(topRadius), CornerSizeKt.CornerSize(bottomRadius), CornerSizeKt.CornerSize(bottomRadius));
+                shape = new RoundedCornerShape(CornerSizeKt.CornerSize(topRadius), CornerSizeKt.CornerSize(topRadius), CornerSizeKt.CornerSize(bottomRadius), CornerSizeKt.CornerSize(bottomRadius));
                 f = androidx.compose.material.ModalBottomSheetDefaults.Elevation;
                 // The container colour comes from the theme through ThemeColors, and the content
                 // colour is the one contentColorFor pairs with it.
                 j = app.ui.ThemeColors.getThemeColorA((androidx.compose.material.Colors) RestartGroup.consume(androidx.compose.material.ColorsKt.LocalColors), RestartGroup);
                 j2 = androidx.compose.material.ColorsKt.contentColorFor(j, RestartGroup);
-                // ~0x3ffc00 clears bits 10 to 21, the groups of shape, elevation and both colours,
-                // since these values now come from defaults rather than from the caller.
-                flags = i & ~0x3ffc00;
-                shape = roundedShape;
             }
             RestartGroup.endDefaults();
             // The callee orders its parameters differently, so the flag groups are moved. Modifier
             // (bits 7-9) shifts down to bits 4-6, sheetState (bits 4-6) shifts up to 7-9, and z
             // moves from bits 22-24 to 10-12. The j3 and content groups stay where they are.
-            androidx.compose.material.ModalBottomSheetKt.ModalBottomSheetLayout(navigator.getSheetContent(), modifier, sheetState, z, shape, f, j, j2, j3, content, RestartGroup, flags >> 3 & 0x70 | 0x200 | flags << 3 & 0x380 | flags >> 12 & 0x1c00 | 0xe000000 & flags | flags & 0x70000000);
+            // Bits 10-21 of i, the groups of shape, elevation and both colours, are not forwarded.
+            androidx.compose.material.ModalBottomSheetKt.ModalBottomSheetLayout(navigator.getSheetContent(), modifier, sheetState, z, shape, f, j, j2, j3, content, RestartGroup, i >> 3 & 0x70 | 0x200 | i << 3 & 0x380 | i >> 12 & 0x1c00 | 0xe000000 & i | i & 0x70000000);
         }
         // The restart scope captures the resolved shape, elevation and colours plus the original
         // changed, so recomposing only this scope redraws with the same values.
